The dark curse's penalties grow with the effect level without limit. At level III the max health penalty is already larger than a player's whole base health. From about level IV the attack speed penalty drives attack speed to zero, and attacks never recharge. High-level curses from commands, potions or other mods should stay punishing without breaking the player.

Max health and attack speed should stop getting worse past a sensible level. Levels I and II, and every other penalty, should stay exactly as they are. Potion tooltips should show the values that are really applied.

The constructor registers five flat ADD_VALUE modifiers through addAttributeModifier. The comment above them notes that effect modifiers scale with amplifier+1, so every level multiplies each base amount. That suits small amounts, but two of these penalties soon push their attribute past any useful value. MAX_HEALTH loses 9 per level. ATTACK_SPEED loses 1 per level. Nothing limits how high the amplifier can go, and an amplifier can come from commands or other mods' potions.

Take a player with 20 base max health. At amplifier 0 the curse applies -9, and at amplifier 1 it applies -18, which leaves 2. At amplifier 2 it applies -27, giving -7 before the attribute's lower bound clamps it. Beyond that point each extra level has no visible effect. Attack speed has a base of 4. At amplifier 4 the curse applies -5, which clamps to zero, and the attack strength meter then never fills. Neither result plays as "a stronger curse". Both make the player unable to act.

The behaviour I want is a ceiling on the scaling factor for these two modifiers only. Max health scales up to level II, so it stays at -18 from then on. Attack speed scales up to level III, so it stays at -3 and a player keeps 1.0 attack speed. Swim speed, luck and attack damage keep scaling as today. Their amounts are either already clamped by their attribute at level I or harmless, like luck. A curve of my own for them would change behaviour nobody asked to change.

The code suggests a few alternatives. Lowering the flat amounts would also change levels I and II, which are fine. Passing Math.min(amplifier, cap) to super.addAttributeModifiers would cap every modifier at once, including luck. Rebuilding the whole application loop is not possible either, because the base class keeps its templates to itself. So I keep registering every modifier through addAttributeModifier, which means the base class still knows each id, and I also record the capped ones in a map keyed by their ResourceLocation id. A small private record, CappedModifier, holds the attribute, id, amount, operation and maximum level. Its create method scales the amount by Math.min(amplifier + 1, maxLevel). A helper, addCappedAttributeModifier, does both the registration and the recording. The ATTACK_SPEED and MAX_HEALTH lines switch to it with caps of 3 and 2.

Two overrides apply the caps. addAttributeModifiers first lets super apply everything. Then, for each capped entry whose attribute exists on the entity, it removes the modifier by id and adds the capped one in its place. The attribute briefly holds the uncapped value inside that single call. Health clamping most likely runs on the next refresh of dirty attributes, not during the call, but that still has to be checked against the target version. createModifiers wraps the output consumer: when a modifier's id matches a capped entry, it passes on the capped modifier in its place. Tooltips probably read from createModifiers, so they will show the real numbers.

Removal needs nothing new. The capped modifiers reuse the same ids that were handed to addAttributeModifier, and the base class probably removes by those ids when the effect ends. The map is an instance field. Its initializer runs after the super call and before the constructor body, so it already exists when the helper is called. The per-level comment in the constructor stays true for swim speed. I add a line explaining the caps on the two lines that change. Callers do not change: the registry still builds the effect with the no-argument constructor.

Edge cases are amplifier 0 and 1, where min(amplifier + 1, maxLevel) equals amplifier + 1, so nothing changes. At exactly the cap the values match today's. Entities without one of the attributes are handled by the null check on getInstance, the same way the base class skips them.

A test should check that at amplifier 0 and 1 max health receives -9 and -18, as now. At amplifier 2 and 5 it should receive -18. At amplifier 4, attack speed should receive -3 where it now receives -5. Luck at amplifier 2 should still receive -300, showing that uncapped modifiers keep scaling. The tooltip list from createModifiers should hold the same five ids with the capped amounts. After the effect is removed, none of the five ids should remain on the entity.

@@ -8,14 +8,21 @@
 package net.mcreator.sharkiumsandmore.potion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.sharkiumsandmore.init.SharkiumsAndMoreModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
@@ -29,6 +36,15 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DarkCurseMobEffect extends MobEffect {
+	// Modifiers whose penalty stops growing past a given effect level, keyed by modifier id.
+	private final Map<ResourceLocation, CappedModifier> cappedModifiers = new LinkedHashMap<>();
+
+	private record CappedModifier(Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation, int maxLevel) {
+		AttributeModifier create(int amplifier) {
+			return new AttributeModifier(id, amount * Math.min(amplifier + 1, maxLevel), operation);
+		}
+	}
+
 	public DarkCurseMobEffect() {
 		// -16777216 is 0xFF000000 as a signed int, which is fully opaque black.
 		super(MobEffectCategory.HARMFUL, -16777216);
@@ -39,8 +55,10 @@
 		// -10. ADD_VALUE amounts are added to the base before any multiplying modifiers.
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", "effect.dark_curse_0"), -10D, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.LUCK, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", "effect.dark_curse_1"), -100D, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", "effect.dark_curse_2"), -1D, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", "effect.dark_curse_3"), -9D, AttributeModifier.Operation.ADD_VALUE);
+		// Attack speed stops scaling at level III and max health at level II, so high levels never
+		// drive either attribute to its lower bound.
+		this.addCappedAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", "effect.dark_curse_2"), -1D, AttributeModifier.Operation.ADD_VALUE, 3);
+		this.addCappedAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", "effect.dark_curse_3"), -9D, AttributeModifier.Operation.ADD_VALUE, 2);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("sharkiums_and_more", "effect.dark_curse_4"), -1D, AttributeModifier.Operation.ADD_VALUE);
 	}
 
@@ -67,4 +85,31 @@
 		// Apply the new component to the honey bottle
 		e.modify(Items.HONEY_BOTTLE, item -> item.set(DataComponents.CONSUMABLE, c2));
 	}
+
+	private void addCappedAttributeModifier(Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation, int maxLevel) {
+		// Still registered normally so the modifier is removed by id when the effect ends
+		this.addAttributeModifier(attribute, id, amount, operation);
+		this.cappedModifiers.put(id, new CappedModifier(attribute, id, amount, operation, maxLevel));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		// Replace the fully scaled modifiers with their capped versions
+		for (CappedModifier capped : this.cappedModifiers.values()) {
+			AttributeInstance instance = attributeMap.getInstance(capped.attribute());
+			if (instance != null) {
+				instance.removeModifier(capped.id());
+				instance.addPermanentModifier(capped.create(amplifier));
+			}
+		}
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, (attribute, modifier) -> {
+			CappedModifier capped = this.cappedModifiers.get(modifier.id());
+			output.accept(attribute, capped == null ? modifier : capped.create(amplifier));
+		});
+	}
 }
